When a page load replaces the list with nothing, the only reaction is that the passed container view is hidden. Screens that want to say "nothing here" must track the result and toggle their own placeholder. Callers should be able to hand over an optional empty-state view that appears on an empty replacement and disappears once items arrive. Existing calls must behave exactly as they do now.

Every load path except loadListData ends in applyData. It recomputes hasMore from the page size, then treats status code 1 as a replacement. If a replacement brings an empty collection and a view was given, that view is set to GONE and nothing else happens. Without a view, the empty data goes to setData. In every other case the view is made VISIBLE and the data is set or appended. The method only knows the one container, so it can hide a section but cannot show anything in its place. A screen that wants a message such as "no blocked users" has to repeat the same emptiness and status-code check outside the adapter, which is where the two will drift apart.

I will add an optional second view, the empty-state view, to applyData and to loadDataIntoView. The current four-argument applyData becomes a thin overload that passes null for it, so the Kotlin home screen calls such as shopList?.applyData(..., binding.cardSkeleton, event.statusCode.toInt(), 5) resolve and behave unchanged. The same holds for the three-argument loadDataIntoView and for loadData. The arities differ, so a null argument cannot make a call ambiguous. I considered a boolean that chooses between hiding and showing a placeholder, but the adapter has no placeholder of its own to show, so passing the view in is the smallest honest option. Moving this into the base controller would probably touch every subclass, and this class is already the one that decides emptiness.

The empty-state view mirrors the container exactly. It becomes VISIBLE in the branch where the container becomes GONE, and GONE in the branch where the container becomes VISIBLE. Because both views are switched in the same two branches, they cannot both be shown at once when both are given. When view is null but emptyView is not, the empty data still reaches setData as today, and the placeholder is also shown, which seems right for a list that is cleared in place. An append of an empty page leaves the container visible, as now, and hides the placeholder, since items from earlier pages are probably still there. loadDataIfNeeded returns early on its error path before any visibility change, and loadListData never touches views, so neither affects the new view. The comment about empty replacements needs updating to mention the placeholder.

For example, with firstPageSize 5, applyData(emptyList, card, emptyView, 1, 5) sets hasMore to false, hides card and shows emptyView. Today the four-argument form only hides card. A following applyData(threeItems, card, emptyView, 1, 5) gives hasMore false because 3 is below 5, makes card visible, hides emptyView and calls setData. applyData(fiveItems, card, null, 2, 5) sets hasMore to true and appends, exactly as before.

A test should pin down four things. An empty replacement shows the placeholder and hides the container. A non-empty replacement or any append hides the placeholder. A null placeholder changes nothing compared with the current behaviour. A null container with a placeholder still passes the empty list to setData.

@@ -50,6 +50,14 @@
         applyData(waiterResult.value, view, waiterResult.statusCode, firstPageSize);
     }
 
+    /*
+     * Like loadDataIntoView, but shows emptyView in place of the hidden view when a replacement brings no data,
+     * and hides emptyView again as soon as there is something to show.
+     */
+    public void loadDataIntoView(ResultHolder<? extends List<T>> waiterResult, View view, View emptyView, int firstPageSize) {
+        applyData(waiterResult.value, view, emptyView, waiterResult.statusCode, firstPageSize);
+    }
+
     /**
      * When showErrorIfMatchContext returns true for the RecyclerView's context and the filter,
      * nothing is loaded and the items and view stay as they were.
@@ -71,6 +79,14 @@
     }
 
     public void applyData(List<T> data, View view, int statusCode, int firstPageSize) {
+        applyData(data, view, null, statusCode, firstPageSize);
+    }
+
+    /*
+     * Same as applyData without an empty view, but also toggles emptyView (may be null): it is shown
+     * when a replacement brings no data and hidden whenever data is set or appended.
+     */
+    public void applyData(List<T> data, View view, View emptyView, int statusCode, int firstPageSize) {
         // Load-more is switched off before the paging flag is recomputed.
         setLoadMoreEnabled(false);
         // A full page means more may follow. With firstPageSize 20, a 20-item page sets hasMore to
@@ -81,8 +97,8 @@
 
         // Status code 1 means the data replaces the current items; any other code appends them.
         boolean isReplacement = statusCode == 1;
-        // An empty replacement hides the given view. Without a view, the empty data is still
-        // passed to setData instead.
+        // An empty replacement hides the given view and shows the empty view, if any. Without a
+        // view, the empty data is still passed to setData instead.
         if (isEmptyCollection(data) && isReplacement) {
             //hide the view completely
             if (view != null) {
@@ -90,9 +106,15 @@
             } else {
                 setData(data);
             }
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
             }
 
             if (isReplacement) {
